When WifiNetworkItemComponent gets a null network, the entire card is covered by one shimmering block. A loading list therefore shows plain slabs that say nothing about the rows to come, and the card's own background appears only once the data arrives.

A loading row should look like a network row that is still being filled in. The card stays steady, and only a name-sized bar and an icon-sized circle shimmer, placed where the name and signal icon will appear. Rows with a network must look as they do now, and a preview should show both states together.

WifiNetworkItemComponent has two states, decided by whether network is null. With a network it shows the name and a WifiStrengthIcon on a cararra card. Without one it is meant to stand in for that row while the data loads. The second state is the weak one, because what it draws has almost nothing in common with the row it stands for.

The cause is where the placeholder modifier sits. It is attached to the Row itself, right after the clip and before fillMaxWidth, background and padding. A placeholder hides everything inside it while it is visible and paints its own colour over that area. Since the cararra background comes later in the chain, it belongs to the hidden content. The result is a single shimmering rectangle with 6 dp corners, and when the network arrives the whole card changes colour at once.

The row's contents add to the mismatch. For a null network the Text gets an empty string and the icon is not composed at all, because WifiStrengthIcon sits inside network?.let. Even if I only took the placeholder off the Row, there would be nothing left to shimmer where the icon belongs. So the loading state needs both a visible name area and a reserved icon area.

I want the card to be the same in both states and the shimmer to move down onto the two things that are really missing. That means the Row keeps its clip, background and padding and loses its placeholder, while the name and the icon slot each get one. The card is then drawn identically whether or not a network is present.

The obvious alternative is an early branch on null that calls a separate skeleton composable. I decide against it for two reasons. The padding, corner radius and text style would exist twice and could drift apart. It would also lose the fade: the placeholder modifier animates between its block and the content when its visible flag flips, and that only works if the same node stays in the composition across the change. Keeping one Text and one icon slot, and passing isLoading as the visible flag, preserves that transition.

The name needs some care because of its width. Today the Text carries weight(1f), so a placeholder on it would span the entire space up to the icon, which looks more like a divider than a name. I put the weight on a Box around the Text instead. The Text inside fills half of that Box while loading, and wraps its own content once there is a name. The Box still claims all the leftover width, so the icon stays at the end of the row, and a long name still has the same maximum width before it is cut with an ellipsis.

The bar needs a height as well, and I prefer not to pick one by hand. An empty string in a Compose Text still measures as one line of its style, so keeping network?.name ?: "" with body1 gives the bar the height of a real line of text. The bar then follows the theme if body1 changes. The 4 dp vertical padding has to come before the placeholder in the modifier chain, so that the padding stays outside the bar and the bar covers only the line.

For the icon I use a Box with a fixed size of 25 dp, which exists in both states. While loading it shows a circle; with a network it contains the WifiStrengthIcon at that same 25 dp. This also tightens the row height. At present a null row is as tall as its text, while a loaded row is as tall as the taller of text and icon. Those only agree when a line of body1 plus its 8 dp of vertical padding reaches 25 dp. With the slot always there, the two heights match for any text style.

Colour is the next question. The default placeholder colour is derived from the theme's surface, but these blocks now sit on cararra, so a surface-based tone might barely stand out. I use onSurface at an alpha of 0.1 instead, which tints whatever is beneath it and lets the card show through. Both blocks need the same colour and the same shimmer highlight, so a small private Modifier extension holds them, and only the visible flag and the shape differ between the two calls.

Take a row that is 360 dp wide with a null network. Today the shimmer covers all 360 dp, and the cararra card is not seen. Afterwards the card is visible across the full 360 dp. The 16 dp padding on each side leaves 328 dp, the icon slot takes 25 dp of that, and the name Box gets 303 dp. The bar is half of that, 151.5 dp, starting 16 dp from the leading edge, and the circle ends 16 dp from the trailing edge.

Now take the same width with a network called "Network name", a signal of -79 and isSecure set to true. Today the Text is given 303 dp and the icon 25 dp. Afterwards the Box is given 303 dp, the Text starts at the same position inside it with the same padding and style, and the icon receives the same isSecure and signal values in a slot of the same size. Both placeholders have visible set to false, so once any fade has ended they draw nothing, and the settled row looks as it does now.

The moment of change deserves a look too. When a network replaces null, the Text drops its half-width rule and wraps the name, so the fading bar takes the width of the name while the name appears. The circle fades out over the icon in the same way. If a rescan turns a network back into null, the name becomes an empty string at once and the bar fades in at half width, which is reasonable for a list that is being refreshed. A loading row does run two shimmers instead of one, but both blocks are small, and I expect that cost to be negligible for a list of nearby networks.

Callers keep the same function signature with the same two parameters, and a modifier they pass is still applied ahead of the clip. What they will notice is the different appearance for a null network, which is the purpose of the change. The file's opening description has to follow, since it says that the placeholder has no icon and that there are three previews. I also want a preview that stacks a loaded row above a loading one, because a misplaced bar or circle is easiest to spot when the two are next to each other.

A test should pin down the geometry more than the colours. With a fixed width, a null row and a row with a short name should measure the same height, including under a small body1 where the icon decides it. A row with a long name should keep its icon at the trailing edge and its text on one line. A row that goes from null to a network should end up showing the name. The look of the shimmer itself is better judged in the preview.

@@ -1,20 +1,22 @@
 /*
  * Renders one row of a Wi-Fi network list as a rounded card showing the network name and, when a
- * network is given, a signal icon with an optional lock badge. Passing a null network turns the
- * same row into a shimmering placeholder with empty text and no icon. The three previews pass
- * different signal values into the row.
+ * network is given, a signal icon with an optional lock badge. Passing a null network keeps the
+ * card and shows a shimmering bar and circle where the name and the icon will be. Three previews
+ * pass different signal values into the row, and a fourth stacks a loaded row above a loading one.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.wifisetup.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,17 +40,28 @@
 import com.norriria.watts.core.ui.theme.cararra
 import com.norriria.watts.feature.homegrid.domain.model.WifiNetwork
 
+private val WifiIconSize = 25.dp
+private val LoadingNameShape = RoundedCornerShape(4.dp)
+
+// Share of the name area that the shimmering bar fills while there is no name to show.
+private const val LoadingNameWidthFraction = 0.5f
+private const val LoadingBlockAlpha = 0.1f
+
+/**
+ * Shows [network] as a card, or the same card with shimmering blocks while [network] is null.
+ */
 @Composable
 fun WifiNetworkItemComponent(
     modifier: Modifier,
     network: WifiNetwork?,
 ) {
-    // The clip comes before the placeholder and background, so both are drawn inside the 6 dp
-    // rounded shape.
+    val isLoading = network == null
+
+    // The clip comes before the background, so the card is drawn inside the 6 dp rounded shape.
+    // The card looks the same in both states, and only the blocks inside it shimmer.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .placeholder(network == null, highlight = PlaceholderHighlight.shimmer())
             .fillMaxWidth()
             .wrapContentHeight()
             .background(cararra)
@@ -55,30 +69,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight takes all width left over after the 25 dp icon, and long names are cut to one
-        // line with an ellipsis. A null network gives empty text, which keeps the row's height for
-        // the placeholder.
-        Text(
+        // The box takes all width left over after the icon slot, and long names are cut to one line
+        // with an ellipsis. A null network gives empty text, which is still one line high and so
+        // gives the shimmering bar the height of a real name.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .then(
+                        if (isLoading) Modifier.fillMaxWidth(LoadingNameWidthFraction) else Modifier
+                    )
+                    .loadingBlock(visible = isLoading, shape = LoadingNameShape),
+                text = network?.name ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        // The slot keeps its size without a network, so the icon later appears in the circle's place.
+        Box(
             modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 4.dp),
-            text = network?.name ?: "",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1,
-        )
-
-        // The icon is composed only for a real network, so a placeholder row holds just the text.
-        network?.let {
-            WifiStrengthIcon(
-                modifier = Modifier.size(25.dp),
-                isSecure = it.isSecure,
-                signal = it.signal
-            )
-        }
-
-    }
-}
+                .size(WifiIconSize)
+                .loadingBlock(visible = isLoading, shape = CircleShape)
+        ) {
+            network?.let {
+                WifiStrengthIcon(
+                    modifier = Modifier.size(WifiIconSize),
+                    isSecure = it.isSecure,
+                    signal = it.signal
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Covers the content with a shimmering block of the given [shape] while [visible] is true. The
+ * block is a translucent tint, so the card's background shows through it.
+ */
+@Composable
+private fun Modifier.loadingBlock(visible: Boolean, shape: Shape): Modifier = placeholder(
+    visible = visible,
+    color = MaterialTheme.colors.onSurface.copy(alpha = LoadingBlockAlpha),
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer()
+)
 
 @Composable
 fun WifiStrengthIcon(
@@ -118,6 +155,28 @@
 }
 
 /**
+ * A loaded row above a loading one. Both cards have the same height, and the bar and the circle
+ * line up with the name and the icon.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun WifiNetworkItemComponentPreview_Loading() {
+    WattsAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WifiNetworkItemComponent(
+                modifier = Modifier,
+                network = WifiNetwork(
+                    name = "Network name",
+                    signal = -50,
+                    isSecure = true,
+                )
+            )
+            WifiNetworkItemComponent(modifier = Modifier, network = null)
+        }
+    }
+}
+
+/**
  * With -79, the row shows the bad icon.
  */
 @Preview(widthDp = 360)
